The prebuilt question bank is copied from the app assets only when no openable database sits at DBpath+DBname. Once copied, it is never replaced. Raising databaseVersion to ship new questions has no effect on existing installs, because onUpgrade does nothing.

When the stored data belongs to an older databaseVersion, openDataBase should bring in the shipped database. A failed refresh must not destroy the working copy. A download should likewise replace the file only when it arrived whole and is really a database.

Today createDataBase asks checkDataBase one question: can the file at DBpath+DBname be opened read-write? If it can, nothing happens. The asset is copied only on the very first run, and from then on the copied file is treated as good forever. The version the class passes to SQLiteOpenHelper comes from the databaseVersion string resource. Raising it does reach the helper, but the helper only calls onUpgrade, and onUpgrade is empty. So the stored version moves on while the rows stay whatever the first copy delivered. A release that ships a corrected enghelab.db in assets never gets the new data onto a device that already had the app.

Here is an example. Say a device first ran the app with databaseVersion 2 and the app is then updated to 3. checkDataBase opens the file successfully and returns true, so createDataBase skips the copy. The next Select goes through the helper, which sees user_version 2, calls the empty onUpgrade and writes 3. The old rows are now labelled as current, and nothing will ever copy the asset again.

The natural first idea is to do the refresh inside onUpgrade, since that is where the code already hears about version changes. That does not work for a prebuilt file. onUpgrade runs on a database the helper has already opened, inside its own transaction, and the helper sets the new version as soon as onUpgrade returns. Swapping the file underneath an open connection is not safe, and ATTACH cannot run inside that transaction. So the decision has to be made in createDataBase, before anything has the file open. That is already how the class is used: callers such as the explain screens call openDataBase, and only then Select.

The second question is where to remember which data version is on disk. The file's own user_version looks convenient, but the helper rewrites it whenever any instance opens the file. The search screen builds a DBclass and calls Select without ever calling openDataBase. If it ran first after an update, the helper would stamp the new version on old data and the signal would be lost. So I record the data version in a small private SharedPreferences file, keyed by DBname, and write it only when a copy or download actually lands. The helper never touches that record.

The new storedVersion returns -1 when checkDataBase says nothing openable is there. Otherwise it returns the recorded version. Installs made before this change have no record, and for those it falls back to the file's user_version, which the helper will probably have set to the version of the last run that queried through it. That fallback is imperfect in one case: an update whose first database access comes from a screen that only calls Select. I accept it, because it only affects the first refresh on old installs.

createDataBase now copies when storedVersion is below Version. -1 is below any version SQLiteOpenHelper accepts, since it requires at least 1, so a fresh install still copies. The getReadableDatabase().close() step exists to create the empty file and, more usefully, its directory. I keep it, but only for the missing-file case. When an older file is already there, the directory exists, and opening through the helper would only run the empty onUpgrade for nothing.

How the copy fails matters more now. A first copy that fails still throws Error, exactly as before, because without it there is no data at all. A refresh that fails, for instance from lack of storage, is now printed and returns. The old database is still valid, and crashing every launch over an optional refresh would be worse than serving last release's questions. openDataBase then opens whatever is there, as before.

Writing straight over the live file was tolerable when the target was a freshly created empty database. It is not tolerable when the target is the user's only working copy. The shared replaceDataBase therefore writes the stream to DBpath+DBname+".tmp". It then opens that file, stamps Version into it with setVersion, closes it, and only then renames it over the real file. Only after the rename does it record Version in the preferences.

Any failure before the rename closes the stream, deletes the temporary file and its journals, and rethrows, so the old database is untouched. Stamping the version also serves as validation. A body that is not a database makes SQLite throw an SQLiteException, which I turn into an IOException. As a side effect, the helper now opens a copied file already at Version, so it no longer runs onCreate or onUpgrade on it the first time. onCreate does nothing when DataExist is true, so callers see the same rows.

After the rename I delete any -journal, -wal and -shm files left beside DBpath+DBname. Those belong to the old database. If SQLite later found a hot journal or a WAL next to the new main file, it would try to apply the old pages to it. Deleting them before anything reopens the path avoids that. The same helper cleans up the temporary file's sidecars on failure.

DownloadDataBase gets the same path. It keeps its URL parsing, its printStackTrace-and-rethrow handling and its IOException signature, but hands the connection's stream to replaceDataBase and closes it in a finally block. A caller now sees three differences. A truncated transfer or an error page no longer wipes the existing database. A successful download is recorded at the current databaseVersion, so a later openDataBase keeps it rather than copying the asset over it, which is what happened before too, since the file was openable. Only a later databaseVersion bump replaces downloaded data with the shipped asset. copyDataBase shrinks to opening the asset and delegating, with the stream closed in a finally block.

Other parts follow from this. The class header comment and the createDataBase comment describe the copy as happening only when no openable file exists, and as overwriting the empty file, so both need new wording. onUpgrade gets a comment saying that prebuilt data is refreshed by createDataBase rather than there. The imports gain File and SharedPreferences. Select, Select1, Insert, Edit, Delete, checkDataBase, openDataBase and close keep their behaviour. The preferences file name and key prefix are new, and no existing stored format changes.

A test should cover four cases. With a recorded version below the current one, openDataBase replaces a modified database with the asset's rows, and the record then equals the current version. With an equal record, a row deleted through Delete stays deleted across a second open; the existing test that deletes through one instance and opens another still relies on that. If the asset is missing while an older file exists, the old rows survive and no Error is thrown. Finally, after a fresh copy the file's user_version already equals databaseVersion, and no ".tmp" file remains in the directory.

@@ -2,20 +2,22 @@
  * Wraps one SQLite table, either creating it from the parallel FieldName and FieldType arrays when
  * the helper first makes the database, or using a prebuilt file copied from the app assets or
  * downloaded over HTTP. The second constructor serves the prebuilt case: callers run openDataBase,
- * which has createDataBase copy the asset when no openable file is at DBpath+DBname, then opens
- * that file into DB. Queries and changes go through the helper's own handles, not DB, and close
- * releases both.
+ * which has createDataBase copy the asset when no openable file is at DBpath+DBname or the data
+ * there was placed for an older databaseVersion, then opens that file into DB. Queries and
+ * changes go through the helper's own handles, not DB, and close releases both.
  */
 package DBs;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,10 @@
 	String TableName;
 	String DBpath;
 	String DBname;
+	// Preferences file and key prefix under which the data version of each copied or downloaded
+	// database is recorded; the helper itself never changes this record.
+	static final String PREFS_NAME="DBclass";
+	static final String VERSION_KEY="dataVersion_";
 	
 	public DBclass(Context context, String name, SQLiteDatabase.CursorFactory factory ,
 		String [] fieldname, String[] fieldtype, String tablename,     boolean dataexist) 
@@ -87,21 +93,31 @@
 	}	
 	public void createDataBase() throws IOException 
 	{
- 	    boolean dbExist = checkDataBase();
- 	    if(!dbExist)
+ 	    // storedVersion gives -1 when no openable file is there, which is below any version the
+ 	    // helper accepts, so a first run always copies.
+ 	    int stored = storedVersion();
+ 	    if(stored < Version)
  	    {
- 	        // Opening and closing through the helper first creates an empty database file at the
- 	        // helper's path, which the copy then overwrites; callers pass DBpath as that path's
- 	        // parent directory.
- 	        getReadableDatabase().close();
+ 	        if(stored < 0)
+ 	        {
+ 	            // Opening and closing through the helper first creates an empty database file
+ 	            // at the helper's path and its directory; callers pass DBpath as that path's
+ 	            // parent directory. The copy then replaces that file.
+ 	            getReadableDatabase().close();
+ 	        }
  	        try 
  	        {
                 copyDataBase();            
  	        } 
  	        catch (IOException e) 
  	        {
-        	 // A failed copy becomes an Error, which openDataBase's IOException catch does not
-        	 // stop.
+        	 // A failed first copy becomes an Error, which openDataBase's IOException catch does
+        	 // not stop. A failed refresh leaves the older data in place and is only printed.
+        	 if(stored >= 0)
+        	 {
+        	     e.printStackTrace();
+        	     return;
+        	 }
         	 throw new Error("Error copying database");
  	        }
  	    }
@@ -110,6 +126,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		// The helper only moves the stored version here. Prebuilt data is refreshed instead by
+		// createDataBase, which replaces the file before it is opened when the recorded data
+		// version is older than databaseVersion.
 
 	}
 	public void Insert(String[] content)
@@ -160,25 +179,20 @@
  	 
 	    //Open your local db as the input stream
 	    InputStream myInput = context.getAssets().open(DBname);
- 	    // Path to the just created empty db
-	    String outFileName =DBpath+DBname;
-       //Open the empty db as the output stream
-	    OutputStream myOutput = new FileOutputStream(outFileName);
-	    //transfer bytes from the inputfile to the outputfile
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-	    // bytes read that time.
-	    while ((length = myInput.read(buffer))>0){
-	    	myOutput.write(buffer, 0, length);
-	    }
-	    //Close the streams
- 	    myOutput.flush();
-	    myOutput.close();
-	    myInput.close();
+	    try
+	    {
+	        // The asset goes through the same checked replacement as a download.
+	        replaceDataBase(myInput);
+	    }
+	    finally
+	    {
+	        myInput.close();
+	    }
  	}	
 	/**
-	 * Overwrites DBpath+DBname with the response body. I/O errors are printed and thrown.
+	 * Replaces DBpath+DBname with the response body once all of it has arrived and it opens as a
+	 * database, and records databaseVersion as the data version there. On failure the old file
+	 * stays. I/O errors are printed and thrown.
 	 */
 	public void DownloadDataBase(String url) throws IOException
 	{
@@ -196,18 +210,14 @@
 	         conn.setDoInput(true);
 	         conn.connect();
         	 InputStream myInput  = conn.getInputStream();    
-	         String outFileName =DBpath+DBname;
-	         //Open the empty db as the output stream
-	         OutputStream myOutput = new FileOutputStream(outFileName);
- 	        //transfer bytes from the inputfile to the outputfile
-	         byte[] buffer = new byte[1024];
-	         int length;
-		    while ((length = myInput.read(buffer))>0){
-			    	myOutput.write(buffer, 0, length);
-			    }	    
-	         myOutput.flush();
-		     myOutput.close();
-		     myInput.close();
+	         try
+	         {
+	             replaceDataBase(myInput);
+	         }
+	         finally
+	         {
+	             myInput.close();
+	         }
 
 	  } catch (IOException e) {
 	         e.printStackTrace();
@@ -238,6 +248,102 @@
  			    DB.close();
  		    super.close();
 	}
+	/**
+	 * Writes the stream to a file beside DBpath+DBname, checks that it opens as a database and
+	 * stamps it with Version, and only then moves it over the old file and records Version as
+	 * the data version there. When any step fails the temporary file is deleted, the old
+	 * database stays as it was, and an IOException is thrown.
+	 */
+	private void replaceDataBase(InputStream myInput) throws IOException
+	{
+	    String outFileName =DBpath+DBname;
+	    File tempFile = new File(outFileName + ".tmp");
+	    boolean replaced = false;
+	    OutputStream myOutput = new FileOutputStream(tempFile);
+	    try
+	    {
+	        //transfer bytes from the input to the temporary file
+	        byte[] buffer = new byte[1024];
+	        int length;
+	        // read returns -1 at the end of the input, which ends the loop; each pass writes only
+	        // the bytes read that time.
+	        while ((length = myInput.read(buffer))>0){
+	        	myOutput.write(buffer, 0, length);
+	        }
+	        myOutput.flush();
+	        myOutput.close();
+	        // A body that is not a database, such as an error page, fails here.
+	        stampVersion(tempFile.getPath());
+	        if(!tempFile.renameTo(new File(outFileName)))
+	            throw new IOException("Could not replace " + outFileName);
+	        replaced = true;
+	    }
+	    finally
+	    {
+	        if(!replaced)
+	        {
+	            myOutput.close();
+	            tempFile.delete();
+	            deleteJournals(tempFile.getPath());
+	        }
+	    }
+	    // Journal files left by the old database would otherwise be applied to the new one.
+	    deleteJournals(outFileName);
+	    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	        .putInt(VERSION_KEY + DBname, Version).commit();
+	}
+	private void stampVersion(String path) throws IOException
+	{
+	    SQLiteDatabase stampDB = null;
+	    try
+	    {
+	        stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+	        stampDB.setVersion(Version);
+	    }
+	    catch(SQLiteException e)
+	    {
+	        throw new IOException("Not a usable database: " + path);
+	    }
+	    finally
+	    {
+	        if(stampDB != null)
+	            stampDB.close();
+	    }
+	}
+	private static void deleteJournals(String path)
+	{
+	    new File(path + "-journal").delete();
+	    new File(path + "-wal").delete();
+	    new File(path + "-shm").delete();
+	}
+	/**
+	 * The data version at DBpath+DBname: the one recorded when it was last copied or downloaded,
+	 * or, for a file placed before such records were kept, the file's own user_version. -1 means
+	 * no openable database is there.
+	 */
+	private int storedVersion()
+	{
+		if(!checkDataBase())
+			return -1;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(VERSION_KEY + DBname))
+			return prefs.getInt(VERSION_KEY + DBname, -1);
+		SQLiteDatabase checkDB = null;
+		try
+		{
+			checkDB = SQLiteDatabase.openDatabase(DBpath + DBname, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
+		}
+		catch(SQLiteException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(checkDB != null)
+				checkDB.close();
+		}
+	}
  	private boolean checkDataBase()
 	{
  		SQLiteDatabase checkDB = null;
